The consent configuration is fetched only once per process. The twelve-hour refresh check runs only when the manager is first built, so a long-lived app keeps serving old values, and a callback given to a later getInstance call is silently dropped. Please make later getInstance calls start a new fetch once the configuration is stale. Answer every callback: callers arriving during a fetch should get that fetch's real result, and callers who need no fetch should get false. After a failed attempt, wait an hour before trying again, because getInstance is called on ordinary reads.

The staleness test sits inside the constructor, and getInstance calls the constructor only while instance is null. On the normal path, then, the twelve-hour comparison is evaluated once, against a lastFetchTime that still holds its initial -1, and it always says a refresh is due. After that nobody asks the question again. The interval looks like a working policy, but it has no effect on a process that stays alive for days.

The same structure loses callbacks. When instance already exists, getInstance returns it and never looks at its argument, so a caller passing a ResultCallback hears neither true nor false. The constructor has a branch for a fetch already under way, but a freshly built object starts with fetching set to false, so that branch is effectively dead. The cure for both faults is to let the check run on every getInstance call, with the constructor as just its first user.

I considered a separate public refresh method, but it would help only code that learns to call it. The callers I know of, such as the preference reader and the event logger, all use getInstance(null) followed by getString. Hooking into getInstance makes the existing interval true for them without touching them. They still get the instance back immediately, because the fetch is asynchronous. The difference they can notice is that a value may change during a long process once a refresh completes, which is the point of refreshing.

Running on ordinary reads creates a hazard the constructor never had. lastFetchTime is reset to -1 before a fetch, and the failure listener clears fetching, so after a failure the configuration counts as stale at once. With only the existing test, an offline device would launch a fetch on practically every read. I therefore record when the last attempt began and require more than an hour since then as well. I keep that time on the instance, unlike the static lastFetchTime, so that directly constructing another manager is not held back by an attempt some other object made.

Take a process whose last successful fetch finished thirteen hours ago, with no attempt since. Today getInstance(null) finds a non-null instance and returns it, with no fetch. Under the new check, thirteen hours exceeds both twelve hours and one hour, so a fetch starts and the same instance is returned. If that fetch fails and a caller passes a callback ten minutes later, lastFetchTime is -1 and looks stale, but ten minutes is below the hour, so the callback gets false and no request goes out. Today that second callback gets nothing at all.

For callers arriving mid-fetch I could keep the old answer of an immediate false, but that says the refresh failed when it has not finished. I prefer to hold their callbacks and answer them with the real outcome. The two listeners already take a callback, so I hand them one that answers the caller who started the fetch and then everyone waiting. This relies on the listeners calling it on completion, which they probably do since the first caller already depends on it; that is worth confirming. A null starting callback needs handling at that point, because the listeners now always receive a non-null one.

Ordering needs care because the listeners write fetching without holding the manager's lock. I make the flag volatile and read it once, before lastFetchTime. The success listener stores the time before clearing the flag, so a reader that sees the flag cleared also sees the fresh time and does not start a duplicate. Completion clears the flag and empties the waiting list under the same lock that guards additions, so nobody can join a list that has just been drained. The callbacks themselves run after that block, so on the listener path a slow one does not hold up other threads.

The catch block has to go through the same completion step, so that an exception while starting the fetch still yields false and leaves fetching cleared. Because the attempt time is recorded before the fetch is launched, a launch that throws also waits out the hour. I also assign config only when it is null, the condition that always holds during construction. This keeps a later call from replacing it, or from throwing and clearing the flag while a fetch is in progress.

Tests should pin down the boundaries: exactly twelve hours does not refresh, and anything beyond it does, provided the last attempt is more than an hour old. They should check that two callers during one fetch both receive its result exactly once, for success and for failure, and that only one fetch starts. A failure followed by a call within the hour should produce false with no new request, and a call after the hour should try again. A null callback should pass safely through each of these paths.

@@ -12,28 +12,50 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     public static long lastFetchTime = -1;
     public static ConsentManager instance;
     public ConfigOwner config;
 
-    public boolean fetching = false;
+    public volatile boolean fetching = false;
+    private long lastAttemptTime = -1;
+    //callers that arrived while a fetch was running, guarded by this
+    private final List<ResultCallback> waiting = new ArrayList<>();
 
     public ConsentManager(ResultCallback callback) {
+        refreshIfStale(callback);
+    }
+
+    private void refreshIfStale(final ResultCallback callback) {
         synchronized (this) {
             try {
-                config = ConfigOwner.getInstance();
+                if (config == null) config = ConfigOwner.getInstance();
+                //read before lastFetchTime, the listeners update both without the lock
+                boolean inFlight = fetching;
+                long now = System.currentTimeMillis();
                 long refreshInterval = 1000 * 60 * 60 * 12; //12 hrs
-                boolean refreshConfig = (System.currentTimeMillis() - lastFetchTime) > refreshInterval;
-                if (!refreshConfig) {
+                long retryInterval = 1000 * 60 * 60; //1 hr
+                boolean refreshConfig = (now - lastFetchTime) > refreshInterval
+                        && (now - lastAttemptTime) > retryInterval;
+                if (!inFlight && !refreshConfig) {
                     if (callback != null) callback.onResult(false);
                     return;
                 }
-                lastFetchTime = -1;
-                if (!fetching) {
+                if (!inFlight) {
+                    lastFetchTime = -1;
+                    lastAttemptTime = now;
                     fetching = true;
-                    OnSuccessListener success = new ConsentFetchSuccess(this, callback);
-                    OnFailureListener failure = new ConsentFetchFailure(this, callback);
+                    ResultCallback result = new ResultCallback() {
+                        @Override
+                        public void onResult(boolean successful) {
+                            finishFetch(callback, successful);
+                        }
+                    };
+                    OnSuccessListener success = new ConsentFetchSuccess(this, result);
+                    OnFailureListener failure = new ConsentFetchFailure(this, result);
                     ConsentRequest request;
                     if (ConsentHelper.shownThisSession) {
                         ConsentRequest.ConsentRequestBuilder builder = new ConsentRequest.ConsentRequestBuilder();
@@ -50,12 +72,11 @@
                     Tasks.call(config.executor, client);
                     this.config.fetch().addOnSuccessListener(success).addOnFailureListener(failure);
                 } else {
-                    if (callback != null) callback.onResult(false);
+                    if (callback != null) waiting.add(callback);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (callback != null) callback.onResult(false);
-                fetching = false;
+                finishFetch(callback, false);
             }
         }
     }
@@ -63,6 +84,8 @@
     public static synchronized ConsentManager getInstance(ResultCallback callback) {
         if (instance == null) {
             instance = new ConsentManager(callback);
+        } else {
+            instance.refreshIfStale(callback);
         }
         return instance;
     }
@@ -79,6 +102,19 @@
         return defValue;
     }
 
+    private void finishFetch(ResultCallback first, boolean successful) {
+        List<ResultCallback> answered = new ArrayList<>();
+        synchronized (this) {
+            fetching = false;
+            if (first != null) answered.add(first);
+            answered.addAll(waiting);
+            waiting.clear();
+        }
+        for (ResultCallback callback : answered) {
+            callback.onResult(successful);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean successful);
     }
